The search row decides whether its optional category button is shown only when the whole row is bound. If the setting behind that button changes while the row is on screen, the button stays stale until a full rebind, and any update carrying a payload is ignored outright. A screen should be able to ask the row, through a payload update, to bring just the category button in line with the current setting, without redoing the rest of the row. Full binds, and payload updates of any other kind, must behave exactly as they do today.

The row has one optional part, the category button, and its visibility follows CarsClassifyConfig. Today bindView asks that config inside the branch that runs only when payloads is null or empty. The comment above the condition says the rest plainly: a bind that carries payloads changes nothing. So the only way to get a fresh answer onto the screen is to bind everything again.

That is a poor fit for a value that can change by itself. The existing comment beside the visibility call already expects the config to change, since it promises that a change shows on the next full bind. A screen that knows the setting has just flipped has one tool, a plain notifyItemChanged, and that redoes the row's background, icon, tinted image and listeners to alter one visibility. With the stock item animator, a change notification without a payload can also cross-fade the whole row, which looks odd when only a small button appears at its side.

RecyclerView already has a mechanism for this, and bindView already receives the payload list, so I want to give one payload a meaning here. A public string constant on the item, PAYLOAD_CATEGORY_ENTRY, is what a screen passes to notifyItemChanged. It has to be public because the code that learns of the config change is probably the page or its adapter, not this class. I still have to check that the shared adapter forwards payloads to bindView unchanged; the signature suggests it does.

I consider letting every payload refresh the button, which would need no constant. I reject it because payload updates are silently ignored now, and some screen may send its own payloads across a list that includes this row. Those should keep having no effect. I also consider having the item subscribe to the config, but nothing in these lines shows that the config offers a listener, and an item that holds a subscription needs a lifecycle it does not have. An explicit request from the screen is smaller and easier to follow.

The visibility decision must not exist twice. If the full bind and the partial bind each spell out the config lookup, they can drift apart. I move it into updateCategoryEntryVisibility, which reads the config through the application context exactly as the present expression does and sets VISIBLE or GONE. The full bind calls it at the same point, between setting the search box listener and setting the button listener, so the order of work there stays as it is.

The partial path goes into bindPayloads, called from a new else on the outer condition. That else is reached only when payloads is neither null nor empty, so the method can call contains on the list directly. I use contains rather than looking at the first element because RecyclerView can merge several pending changes for one position into one list, and the request may sit anywhere in it. The list is raw, and contains takes any object, so foreign payload types do no harm.

A button that is hidden at full bind and revealed later must still work when tapped. It does, because the full bind sets its click listener unconditionally right after the visibility, whether the result is VISIBLE or GONE. The partial path therefore has nothing to do but flip the visibility. I leave the listener alone there on purpose, so that this payload keeps one narrow meaning.

The null model is the other case to settle. The full bind hides the whole search container when mModel is null, so there is no button worth refreshing. bindPayloads returns early in that case, which keeps it from touching a row that is meant to be gone. RecyclerView may also drop a payload when the row is not attached, or hand over an empty list when a full update is pending too. Both end in a full bind, which reads the config anyway, so the button comes out right on every route.

Take a row bound while isEnabled returns false: the button is GONE. The config then turns true and the screen sends a list holding only PAYLOAD_CATEGORY_ENTRY. Under the present lines the outer condition is false, nothing runs, and the button stays GONE. Under the new lines the else branch runs, contains returns true, the config answers true, and the button becomes VISIBLE. If the list holds only some other string, such as "price", contains returns false and the button stays GONE both now and afterwards.

Existing callers need no change. GarageSearchModel builds the item with itself and a divider flag, and that constructor keeps its shape. Two comments do become false, the header's claim that all work happens on a full bind and the note that payload updates change nothing, so both have to be reworded along with the behaviour. The remark about when a config change shows belongs with the helper that now does the reading.

A test should bind a holder fully with the config off, switch it on, and send the payload, expecting the button to be visible and the search box to keep its listener and background. The reverse direction, on to off, should end in GONE. Further cases are a list with an unrelated payload only, which must leave the visibility alone, a list mixing an unrelated payload with this one, which must refresh it, and a null model, where the container stays hidden and the button is not touched.

@@ -1,8 +1,9 @@
 /*
- * Binds a search row made of a search box and an optional category button. All work happens on a
- * full bind. The box gets a background and a compound icon, the button gets a tinted image, and
- * both send clicks to the base item's listener. CarsClassifyConfig decides whether the category
- * button is shown.
+ * Binds a search row made of a search box and an optional category button. On a full bind the box
+ * gets a background and a compound icon, the button gets a tinted image, and both send clicks to
+ * the base item's listener. CarsClassifyConfig decides whether the category button is shown. That
+ * decision is made on each full bind, and can be renewed alone by a partial bind that carries
+ * PAYLOAD_CATEGORY_ENTRY.
  */
 package com.ss.android.garage.item_model;
 
@@ -26,6 +27,12 @@
 
 public class GarageSearchItem extends SimpleItem<GarageSearchModel> {
 
+    /**
+     * Payload for notifyItemChanged that asks the row to show or hide its category button by the
+     * current CarsClassifyConfig, without binding the rest of the row again.
+     */
+    public static final String PAYLOAD_CATEGORY_ENTRY = "garage_search_category_entry";
+
     public GarageSearchItem(GarageSearchModel model, boolean showLastDivider) {
         super(model, showLastDivider);
     }
@@ -39,8 +46,8 @@
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // A partial bind that carries payloads changes nothing, so payload-only updates leave the
-        // row as it was.
+        // No payloads means a full bind. A partial bind goes to bindPayloads, which refreshes the
+        // category button on request and otherwise leaves the row as it was.
         if (payloads == null || payloads.isEmpty()) {
             if (mModel != null) {
                 UiUtils.setVisibilityIfChanged(holder.mSearchContainer, View.VISIBLE);
@@ -64,20 +71,46 @@
                     ThrowableExtension.printStackTrace(e);
                 }
                 holder.mTvSearchBox.setOnClickListener(getOnItemClickListener());
-                // The config is read from the application context on each full bind, so a change
-                // in it shows on the next full bind.
-                holder.mCarsClassifyView.setVisibility(CarsClassifyConfig.getInstance(holder.mCarsClassifyView.getContext().getApplicationContext()).isEnabled()
-                                ? View.VISIBLE : View.GONE);
+                // The listener below is set even when the button is hidden here, so a later partial
+                // bind only has to reveal it.
+                updateCategoryEntryVisibility(holder);
                 holder.mCarsClassifyView.setOnClickListener(getOnItemClickListener());
             } else {
                 UiUtils.setVisibilityIfChanged(holder.mSearchContainer, View.GONE);
             }
+        } else {
+            bindPayloads(holder, payloads);
         }
     }
 
     @Override
     public int getViewType() {
         return AppConstants.VIEW_TYPE_SEARCH;
+    }
+
+    /**
+     * Applies a partial bind. Only PAYLOAD_CATEGORY_ENTRY is acted on; a list without it leaves
+     * the row as it was.
+     */
+    private void bindPayloads(ViewHolder holder, List payloads) {
+        // Without a model the full bind hides the whole row, so there is no button to refresh.
+        if (mModel == null) {
+            return;
+        }
+        // Several pending updates can arrive in one list, so the payload may be anywhere in it.
+        if (payloads.contains(PAYLOAD_CATEGORY_ENTRY)) {
+            updateCategoryEntryVisibility(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the category button. The config is read from the application context on each
+     * call, so a change in it shows on the next full bind or the next PAYLOAD_CATEGORY_ENTRY.
+     */
+    private void updateCategoryEntryVisibility(ViewHolder holder) {
+        boolean enabled = CarsClassifyConfig.getInstance(
+                holder.mCarsClassifyView.getContext().getApplicationContext()).isEnabled();
+        holder.mCarsClassifyView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
